Every Strong's dictionary test opens the screen for John 1:1, so a screen that ignored the verse in the intent, or showed a fixed reference, would still pass. Add a case that opens the same number from a different verse and checks what the screen shows for it.

The test builds a single intent, `word`, with `AppUtils.createStrongIntent` for G3056 at JHN 1:1 in en_KJV-SN, and both tests start the screen from it. The first test checks that the reference line reads "John 1:1 (SN=G3056)". Since 1:1 is the only verse ever passed, the check cannot tell a screen that reads chapter and verse from the intent apart from one that hard-codes them or mixes them up. The number button has the same gap: it is only ever pressed from 1:1, so it is never shown that the listing depends on the number and not on the verse.

The data already gives me a second verse to use. The first test lists the verses that carry G3056 as "JHN:1:1 JHN:1:2 ", so JHN 1:2 is a real place for the same number in the installed module. I add a second intent field next to `word`, built the same way but with `new VerseRef("JHN", 1, 2)`, and a new test that opens the screen from it. I do not add a loop over many verses because the module only has these two hits, and a second Bible or number would need data that `FreshStart.installStrongModule` probably does not provide.

The new test pins three things. The entry text is the same "word: what is said;\nsee <G3004>." as for 1:1, because the entry depends only on the number. The reference line becomes "John 1:2 (SN=G3056)". The number button still starts an activity whose "StrongNumber" extra is "G3056". I stop at the extra and do not rebuild MainActivity, because the listing itself is already covered by the first test. `setUp` runs before each test, so the module is installed fresh and the .dict file that the other test deletes is back.

As an example, a screen that always formats the reference as "John 1:1" passes today. Under the new case it fails, because the expected text for the 1:2 intent is "John 1:2 (SN=G3056)". A screen that reads the verse correctly passes both cases.

@@ -46,6 +46,9 @@
     /** As a tap on a verse of a Strong's Bible, or on a <G…> link, opens it. */
     private final Intent word = AppUtils.createStrongIntent(RuntimeEnvironment.getApplication(), "en_KJV-SN",
             new VerseRef("JHN", 1, 1), "G3056");
+    /** The same number tapped at John 1:2, the other verse of the module that carries it. */
+    private final Intent nextVerse = AppUtils.createStrongIntent(RuntimeEnvironment.getApplication(), "en_KJV-SN",
+            new VerseRef("JHN", 1, 2), "G3056");
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +97,20 @@
     }
 
     @Test
+    public void theReferenceLineFollowsTheTappedVerse() {
+        StrongDictionaryActivity dictionary = Robolectric.buildActivity(StrongDictionaryActivity.class, nextVerse).setup().get();
+        TextView entry = dictionary.findViewById(R.id.snDic_Text);
+        // The entry depends only on the number, so it is the one shown for John 1:1.
+        assertEquals("word: what is said;\nsee <G3004>.", entry.getText().toString().trim());
+        assertEquals("John 1:2 (SN=G3056)", FreshStart.text(dictionary.getWindow().getDecorView(), R.id.snDic_Ref));
+
+        // The number button lists by number, whichever verse the screen was opened from.
+        dictionary.findViewById(R.id.snDic_Strong_Num).performClick();
+        Intent all = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals("G3056", all.getStringExtra("StrongNumber"));
+    }
+
+    @Test
     public void aMissingDictionaryOffersTheDownload() throws Exception {
         BibleRepository.init(RuntimeEnvironment.getApplication());
         // Asserting on delete() makes the test stop here if the dictionary file was not where the
